The root chain reports a whole-chain timeout once a threshold passes, and that threshold is always the sum of what its filters declare. Code that starts a chain has no say in it. A flow that waits on something slow gets reported too early, a flow that should be quick gets reported too late, and there is no way to opt out where the report means nothing. Let whoever creates a chain choose its whole-chain threshold, or turn the report off for that chain. Chains created the way they are today must keep the summed threshold and its timing.

The whole-chain monitor has one source for its delay. When a chain initialises as a root, it walks its filters and adds each `getTimeout()` into `totalTimeout`. When that root proceeds, it cancels any pending `MSG_WHAT_WHOLE_CHAIN_TIMEOUT` and posts a new one with that delay. Nothing between those two points lets the code that builds the chain influence the number, and the post has no condition beyond the chain being its own root.

A sum of per-filter values is a reasonable default, but it is only an estimate. It counts every filter in the list, whether or not that filter ends up running. With two filters declaring 300 and 500, the threshold is 800 and the message goes out with that delay. If the caller knows this flow normally needs two seconds, 800 is wrong and the only remedy today is to change what the filters declare, which affects any other chain using them. If no filter declares anything, the sum is 0 and the message is posted with no delay at all, so a chain that hands work to a callback can be reported as late almost at once.

I want the choice to sit with the creator of the chain, so I add a public constructor that takes the usual five arguments plus `wholeTimeout`. A setter would work too, but one existing caller builds its chain and calls `proceed` on it in a single expression, and a constructor argument fits that habit. It also means the threshold is settled before the chain starts, so I need not define what happens if someone changes it while a message is pending. Overriding `getTimeout()` in the filters is the other route the code suggests, but it puts a property of the flow into parts that may be shared.

The argument has three meanings. A positive value is the threshold in milliseconds, zero turns the report off, and a negative value, named by `TIMEOUT_FROM_FILTERS`, keeps the sum. The value lives in its own field, `customTimeout`, which starts as `TIMEOUT_FROM_FILTERS`. I keep it apart from `totalTimeout` because a sum of 0 and a deliberate 0 must not be confused: the first still posts immediately as it does now, and only the second suppresses the post. Changing the sum-of-zero case might be sensible, but it would alter existing chains and is a separate decision.

Order inside the constructor matters. `init` works out and logs the threshold, so the field has to be assigned before `init` is called. In the root branch, a `customTimeout` of zero or more is copied to `totalTimeout` and the summing is skipped; otherwise the old loop runs as before. With the same 300 and 500 filters, passing 2000 gives a delay of 2000, passing 0 posts nothing, and passing -1 gives 800 again. An override also applies when the filter list is empty, since that check now comes second.

In `proceed`, the cancel stays unconditional and only the post is guarded. Cancelling first is harmless when nothing is pending, and it keeps the sequence simple. The step itself still runs through `jumpTo` either way, so turning the report off does not change which filters run.

A chain only becomes a root when it has no parent and starts at index 0. If someone uses the new constructor with another index, the root branch is not taken and the value has no effect, so the constructor comment says so. The class comment also says the root arms the message without qualification, which stops being true, so I adjust it.

A test should pin the three cases on the delay of the posted message: a positive value wins over the filters' sum, zero leaves no whole-chain message after `proceed`, and a negative value matches the five-argument constructor. One more case is worth having: filters that all declare 0, built the old way, still post with zero delay, so the default and the switch-off stay distinct.

@@ -4,8 +4,8 @@
  * that chain. A chain whose list is used up aborts: it resets its filters and, if nested, resumes
  * its parent chain. Timing uses messages on each chain's own main-looper handler. A per-filter
  * message skips ahead when a filter sets a jump count and a delay. The root arms a whole-chain
- * message that only reports an event. The root also collects the index path of each step that
- * runs.
+ * message that only reports an event, unless its creator turned that off. The root also collects
+ * the index path of each step that runs.
  */
 package app.filter.base;
 
@@ -43,6 +43,18 @@
      * path.
      */
     private FilterChain rootChain;
+    /**
+     * Pass this as the whole-chain timeout to use the sum of the filters' own timeouts.
+     */
+    public static final long TIMEOUT_FROM_FILTERS = -1;
+    /**
+     * Threshold chosen by the creator of the chain: positive is a delay in ms, 0 turns the
+     * whole-chain report off, negative means the sum of the filters' timeouts is used.
+     */
+    private long customTimeout = TIMEOUT_FROM_FILTERS;
+    /**
+     * Delay of the whole-chain message, worked out in init and only meaningful on the root.
+     */
     private long totalTimeout = 0;
     private StringBuilder path = new StringBuilder();
 
@@ -188,11 +200,14 @@
                     PureSearchLog.logError("RealChain", RealChain.this + "invalid jump index:" + filter);
                 }
             }
-            // Each pass through the root restarts the whole-chain timer with totalTimeout.
+            // Each pass through the root restarts the whole-chain timer with totalTimeout, unless
+            // the creator turned the report off. A filter sum of 0 is not an opt-out.
             if (this.rootChain == this) {
                 PureSearchLog.logDebug("RealChain", RealChain.this + " try whole chain monitor");
                 cancelMessage(MSG_WHAT_WHOLE_CHAIN_TIMEOUT);
-                handler.sendEmptyMessageDelayed(MSG_WHAT_WHOLE_CHAIN_TIMEOUT, totalTimeout);
+                if (customTimeout != 0) {
+                    handler.sendEmptyMessageDelayed(MSG_WHAT_WHOLE_CHAIN_TIMEOUT, totalTimeout);
+                }
             }
             jumpTo(index, filter, false);
 
@@ -267,7 +282,11 @@
         if (isRoot() && index == 0) {
             //本 chain 作为所有子链的父亲
             this.rootChain = this;
-            if (!ListUtils.isEmpty(filters)) {
+            if (customTimeout >= 0) {
+                // The creator's choice replaces the sum of the filters' timeouts.
+                this.totalTimeout = customTimeout;
+                PureSearchLog.logDebug("RealChain", RealChain.this + " custom whole chain timeout threshold:" + totalTimeout);
+            } else if (!ListUtils.isEmpty(filters)) {
                 for (Filter filter : filters) {
                     if (filter != null) {
                         this.totalTimeout += filter.getTimeout();
@@ -377,6 +396,20 @@
         this.init(tag, context, parent, parentIndex, extras, filters, index, rootChain);
     }
 
+    /**
+     * Public entry point with a whole-chain timeout of its own.
+     *
+     * @param wholeTimeout ms before the whole-chain timeout is reported, 0 for no report, or
+     *                     TIMEOUT_FROM_FILTERS for the sum of the filters' timeouts. It only
+     *                     takes effect with index 0, since only a root arms the timer.
+     */
+    public RealChain(String tag, ChainCtx context, Bundle extras, List<Filter<ChainCtx>> filters,
+                     int index, long wholeTimeout) {
+        // Set before init, which works out the threshold.
+        this.customTimeout = wholeTimeout;
+        this.init(tag, context, null, 0, extras, filters, index, null);
+    }
+
     //外部可调用构造函数
     public RealChain(String tag, ChainCtx context, Bundle extras, List<Filter<ChainCtx>> filters, int index) {
         // Public entry point. A chain created here with index 0 becomes the root; call proceed
